The message builder can thaw its working message, but it gives callers no way to combine it with an already built message of the same type, or to start over from empty. Anyone who needs either must reach into the public message field and the schema registry by hand, and can easily alter or alias a message that was already handed out. The builder should offer both operations itself. Built messages must stay untouched, and merging in a message of another type, or one still being edited, should be refused with an IllegalArgumentException before the builder changes.

The builder already knows how to merge. When its working message is frozen, ensureMutable takes a fresh mutable instance from defaultInstance, looks up the schema for that instance's class in SchemaRegistry.INSTANCE, and merges the frozen message into it. That merge is reachable only as a side effect of thawing. A caller holding a built message who wants its fields on top of the current edits has to repeat the registry lookup and assign through the public message field, and must remember to thaw first. Starting over is just as manual: someone has to put a new mutable instance into the field.

I want two public operations, mergeFrom and clear, with the registry lookup in one private helper, mergeInto. The helper takes a target and a source and asks for the schema by the target's class, exactly as ensureMutable does with newMessage. ensureMutable then calls it with the new instance and this.message, so thawing does the same work in the same order. I keep the helper void and let it run the merge instead of returning a schema, because the merge is the only thing both callers need.

mergeFrom has to call ensureMutable before it merges, because after a build the working message is the very object the caller received. Take a message with a number field and a repeated field, and a builder that has built number 1 with list [1, 2]. Today, someone who fetches the schema and merges a message holding number 7 and list [3] straight into the message field is aiming at that frozen object. With mergeFrom, the working message is first replaced by a copy, so under the usual merge rules the builder should end at number 7 and list [1, 2, 3], while the built message still reads 1 and [1, 2].

Two inputs need refusing. A message of another class has no sensible meaning for a schema chosen by the target's class, and the failure would probably surface somewhere deep inside the merge, so I compare classes up front. A message that is still mutable is worse, because it looks valid: the merge may well take over a list or nested message by reference, and later edits on one side would then show on the other. The builder's own working message is also such a value while it is being edited, and merging it into itself could double or corrupt its repeated fields. Requiring an immutable argument covers both. Both checks run before ensureMutable, so a refused call leaves the builder exactly as it was.

The default instance gets an early return. It has no fields set, so merging it should change nothing, and returning first avoids copying a frozen working message for no gain. A builder's own built message is allowed, though: it is frozen, ensureMutable moves the builder onto a separate copy, and the merge then reads from one object and writes to another. In the example above, merging the built [1, 2] back in should give [1, 2, 1, 2], which is ordinary append behaviour.

For clear, I considered thawing and then resetting fields, but that copies a frozen message only to throw the contents away. Assigning defaultInstance.newMutableInstance() is enough whether the working message is mutable or frozen, and a message already handed out is simply let go. The class comment describes who shares the frozen message and when it is copied, so it should mention both operations too.

Existing callers, such as ProtoMessage, which creates a builder from its DEFAULT_INSTANCE, need no change. Both methods are final, so it still has to be checked that no subclass declares the same signatures. Tests should pin down merging before and after a build, the built message staying unchanged, both refusals leaving the builder alone, merging the default keeping the same working object, and clear after a build yielding an empty message.

@@ -3,7 +3,8 @@
  * makes the working message immutable in place and returns that same object, so ensureMutable must
  * run before the next edit; it merges the frozen message into a fresh mutable instance of the
  * default. clone reuses buildPartial, so both builders share one frozen message until either of
- * them copies it.
+ * them copies it. mergeFrom thaws the working message before it adds the fields of another frozen
+ * message, and clear swaps in an empty one, so neither alters a message already handed out.
  */
 package unnamed;
 
@@ -38,10 +39,7 @@
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             LiteMessage newMessage = this.defaultInstance.newMutableInstance();
-            LiteMessage current = this.message;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(newMessage.getClass()).mergeFrom(newMessage, current);
+            mergeInto(newMessage, this.message);
             this.message = newMessage;
         }
     }
@@ -51,6 +49,28 @@
         MessageBuilder newBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         newBuilder.message = buildPartial();
         return newBuilder;
+    }
+
+    // Merges a frozen message of the same type into the working message. A mutable argument is
+    // rejected: it could still change later, or be the working message itself.
+    public final void mergeFrom(LiteMessage other) {
+        // The default has no fields set, so there is nothing to merge and no need to thaw.
+        if (other == this.defaultInstance) {
+            return;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the builder's type.");
+        }
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+    }
+
+    // Drops all edits. A frozen message is let go without being copied first.
+    public final void clear() {
+        this.message = this.defaultInstance.newMutableInstance();
     }
 
     public final LiteMessage build() {
@@ -63,4 +83,11 @@
         }
         throw new UninitializedMessageError();
     }
+
+    // The target must be mutable; the source is only read.
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
